The gamebar of the current round goes stale while a user looks at it. It is fetched once when observation starts, and after that neither new standings nor recovery from a failed first fetch reach the screen until the gamebar is observed afresh. While the current round is being observed, its gamebar should be refreshed about once a minute, and less often while fetches keep failing, with at most five minutes between attempts. Failures of these repeat refreshes should not disturb what is shown. Observers returning to any round's gamebar should not see loading again once something was delivered. Other rounds should still fetch only once.

observeGamebarByRound builds its LiveData with the liveData builder. The block emits Result.Loading, attaches a database-backed source with emitSource, and then calls remoteDataSource.fetchRankingGamebar exactly once. On success it inserts the result in a Room transaction. On error it emits the error and re-attaches the source. After that the block ends, and nothing in it ever asks the remote source again.

For a round that is already over, one fetch is probably enough. For the current round it is not, because points and ranks can move while the user keeps the screen open. The isCurrent parameter already tells me which case applies. The method also receives a status, but I do not know from these lines which status values mean that games are in play, so isCurrent is the safer condition.

The read side needs no work. The comment above emitSource says that Room rows reach observers through that source, so a repeated fetch only has to write to the database again. What is missing is something that repeats the fetch for as long as somebody is observing. The liveData builder provides that lifetime: it cancels its block some seconds after the last active observer leaves, and delay is cancellable. A plain loop inside the block therefore stops by itself, and I need no separate scope or job to manage.

A long-running block has one consequence that I must handle. Today the block normally finishes soon, and a finished liveData block is not run again. With a loop, the block for the current round is always still running when observers leave, so it is cancelled after the timeout and starts from the top when they come back. The unconditional emit of Result.Loading would then replace a visible gamebar with a progress state on every return. LiveDataScope has latestValue, which is null only until something has been delivered, so I emit Loading only in that case.

That condition also applies to other rounds, in one narrow case. If observers leave during the single fetch and the block is cancelled, a restart today sends Loading again, even when cached rows were already shown. With the check, the cached gamebar stays in place. I think that is better behaviour, and the task asks for it for any round.

The fetch now has two callers, so I move it into a private suspend function, refreshGamebar. It keeps the log message, the transaction and the insert call as they are. It returns the error to show, built with the same Result.error call that is emitted now, or null when there is none. Returning a nullable Result<TippingGamebar> lets the observing block decide what to do with an error, and the function does not need to know about the LiveData scope at all.

Errors need different treatment in the two places. The first fetch of a run keeps today's sequence: emit the error, then attach the source again, because emit removes a source that was added with emitSource. A failed repeat refresh stays silent. The user already has a gamebar or the earlier error on screen, and an error every few minutes would cover useful data with a problem that the next attempt may well solve. The failure still matters for timing, so the loop remembers it.

For the timing I use a base interval of 60,000 ms and a ceiling of 300,000 ms. The next wait is calculated by a small pure function, nextRefreshDelay: after a success it returns the base interval, and after a failure it doubles the previous wait up to the ceiling. A fixed interval would be simpler, but it would keep calling a failing server at full rate from every open screen. I keep the function outside the class and internal, so that it can be tested without a repository. The two limits are parameters with no defaults, and the class passes in its own constants.

Take round 7 with isCurrent true and a working server. Today there is one call to fetchRankingGamebar(7), and a change on the server five minutes later never arrives. With the loop, a second call follows about 60 seconds after the first one completes, and further calls follow at the same spacing. If the first call fails instead, the error is emitted as now, and the next attempts come after waits of 120,000, 240,000 and then 300,000 ms. The first success brings the wait back to 60,000 ms. For round 6 with isCurrent false, there is still one call and the block ends.

An exception that is thrown rather than returned as Result.Error behaves as it does today: it leaves the block and reaches exceptionHandler, which also ends the loop. I do not catch it in the loop, because a broad catch there could swallow cancellation. A result that is neither Success nor Error is ignored at present, and it counts as no failure for the timing. Each refresh writes one debug log entry, which seems acceptable at this rate.

The rest of the program should not notice anything structural. The signature of observeGamebarByRound is an override and stays the same, and so does the constructor, which the generated factory calls with ten positional arguments. That is also why I keep the interval as constants in the companion object instead of injecting it. The file header describes how the gamebar is refreshed, so it gets a sentence about the repeated fetch.

Tests with virtual time and a fake remote source should pin down the call counts: one call for a round that is not current, and a second one after 60 seconds for a current round. They should also check that a failed repeat refresh delivers no Result.Error, that calls stop once the observer has been gone longer than the timeout, and that a returning observer sees no Result.Loading after data. For nextRefreshDelay, the useful cases are a success after a long wait, a doubling from 60,000 to 120,000, and the step from 240,000 to the ceiling of 300,000.

@@ -2,7 +2,8 @@
  * Serves tipping ladder data to the UI as LiveData that is backed by Room DAO flows, and refreshes
  * the gamebar from the remote ranking source. Each observe method first attaches a database-backed
  * source, so cached rows show at once. A successful remote fetch is written in a Room transaction,
- * and the observed flow then picks up the change without any extra emit. The internal helpers
+ * and the observed flow then picks up the change without any extra emit. The gamebar of the
+ * current round is fetched again at intervals for as long as it is observed. The internal helpers
  * build column headers, row headers and cell grids for the ladder table. LeagueRankingFlow
  * receives this repository so it can call those helpers.
  */
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,31 +68,28 @@
 
     override fun observeGamebarByRound(roundId: Long, status: TippingRound.Status, isCurrent: Boolean): LiveData<Result<TippingGamebar>> {
         return liveData<Result<TippingGamebar>>(ioDispatcher + exceptionHandler) {
-            // Loading goes out before any database or network work, so observers show progress
-            // first.
-            emit(Result.Loading)
+            // Loading goes out before any database or network work, but only if nothing has been
+            // delivered yet. The block restarts when observers return after a cancellation, and
+            // they should keep the gamebar they already have.
+            if (latestValue == null) {
+                emit(Result.Loading)
+            }
             val data = GamebarByRoundFlow(gamebarsDao.observeByRoundId(roundId, isCurrent), roundId, isCurrent, status)
                 .asLiveData(ioDispatcher)
-            // Room rows reach observers through this source, so the Success branch below only
-            // writes to the database and emits nothing itself.
+            // Room rows reach observers through this source, so a successful refresh only writes
+            // to the database and emits nothing itself.
             emitSource(data)
 
-            measureExecutionTime("Gamebar for round $roundId $isCurrent has been fetched") {
-                when (val result = remoteDataSource.fetchRankingGamebar(roundId)) {
-                    is Result.Success -> database.withTransaction {
-                        // The insert runs inside withTransaction, so the observed gamebar query
-                        // sees either all of the new rows or none of them.
-                        insertGamebarByRound(result.data, roundId, isCurrent)
-                    }
-                    is Result.Error -> {
-                        // In the liveData builder, emit removes any source added with emitSource,
-                        // so the database source must be re-attached on the next line or cached
-                        // updates would stop after an error.
-                        emit(Result.error(result.message, result.code))
-                        emitSource(data)
-                    }
-                    else -> Unit
-                }
+            val failure = refreshGamebar(roundId, isCurrent)
+            if (failure != null) {
+                // In the liveData builder, emit removes any source added with emitSource, so the
+                // database source must be re-attached on the next line or cached updates would
+                // stop after an error.
+                emit(failure)
+                emitSource(data)
+            }
+            if (isCurrent) {
+                keepGamebarFresh(roundId, failure != null)
             }
         }.distinctUntilChanged()
     }
@@ -107,6 +106,38 @@
     }.distinctUntilChanged()
 
     /**
+     * Fetches the gamebar once and stores it. Returns the error to show, or null if there is none.
+     */
+    private suspend fun refreshGamebar(roundId: Long, isCurrent: Boolean): Result<TippingGamebar>? {
+        return measureExecutionTime("Gamebar for round $roundId $isCurrent has been fetched") {
+            when (val result = remoteDataSource.fetchRankingGamebar(roundId)) {
+                is Result.Success -> {
+                    // The insert runs inside withTransaction, so the observed gamebar query sees
+                    // either all of the new rows or none of them.
+                    database.withTransaction { insertGamebarByRound(result.data, roundId, isCurrent) }
+                    null
+                }
+                is Result.Error -> Result.error(result.message, result.code)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Refreshes the gamebar of the current round until the calling coroutine is cancelled. Errors
+     * are not reported to observers; they only lengthen the wait before the next attempt.
+     */
+    private suspend fun keepGamebarFresh(roundId: Long, firstFetchFailed: Boolean) {
+        var failed = firstFetchFailed
+        var refreshDelay = GAMEBAR_REFRESH_MILLIS
+        while (true) {
+            refreshDelay = nextRefreshDelay(refreshDelay, failed, GAMEBAR_REFRESH_MILLIS, GAMEBAR_MAX_REFRESH_MILLIS)
+            delay(refreshDelay)
+            failed = refreshGamebar(roundId, isCurrent = true) != null
+        }
+    }
+
+    /**
      * The ladder always has exactly these two columns, with ids 1 and 2.
      */
     internal fun getLeagueRankingColumns(): List<ColumnHeader> {
@@ -160,6 +191,8 @@
 
     companion object {
         private const val REQUEST_LIMIT = 50
+        private const val GAMEBAR_REFRESH_MILLIS = 60_000L
+        private const val GAMEBAR_MAX_REFRESH_MILLIS = 300_000L
     }
 
     override suspend fun clearSimulationsCache(roundId: Long): Result<Boolean> = withContext(ioDispatcher) {
@@ -167,6 +200,14 @@
         // inside this override would resolve to the override itself and recurse.
         clearSimulationsCacheTransaction(roundId)
     }
+}
+
+/**
+ * Returns baseDelay after a success. After a failure, returns twice currentDelay, but never more
+ * than maxDelay. All values are in milliseconds.
+ */
+internal fun nextRefreshDelay(currentDelay: Long, failed: Boolean, baseDelay: Long, maxDelay: Long): Long {
+    return if (failed) (currentDelay * 2).coerceAtMost(maxDelay) else baseDelay
 }
 
 /**
